The work experience list can be told to open the editor as soon as it starts. It does so every time the activity is created, so rotating the device inside the editor and then going back brings up another editor the user never asked for. Two quick taps on an edit button also stack two editors. The automatic opening should happen once per visit, and at most one editor should be open at a time, including after the activity is recreated. The list must still load as it does now, because an unexpected second editor invites duplicate or lost entries.

The last part of onCreate decides how the screen starts. If goToWorkEditPage is true, it builds an intent for ResumeWorkExpActivity and launches it through workExpLauncher. Otherwise it only calls viewModel.loadWorkExp(needDefaultHaveWorkExp). Nothing in that branch asks whether the activity is starting for the first time or being rebuilt by the system.

That matters because goToWorkEditPage comes from the intent extras, and Android hands the same intent back to a recreated activity. The list is usually covered by the editor at that point. If the user rotates the device there, the list activity is stopped and is normally rebuilt when it becomes visible again, which is when the user goes back. onCreate then sees goToWorkEditPage as true for the second time and opens an editor over the list the user was trying to reach.

Take goToWorkEditPage = true and firstWorkId = "abc". Today the first creation opens the editor with experienceId "abc". After a rotation and a back press, the second creation opens the editor for "abc" again, and onStart loads the list underneath it. With the new condition the second creation has a non-null savedInstanceState, so no editor is launched and onStart still calls loadWorkExp(false). The user lands on the list.

The blank editor case is slightly worse. With goToWorkEditPage = true and an empty firstWorkId, the present code loads the list and launches an editor without an experienceId. A user who has just saved a new experience and then comes back to a recreated list is shown another empty form. Filling it in again probably creates a duplicate entry. Under the new code the list is loaded with needDefaultHaveWorkExp as before, and the blank form appears only on the first creation.

The second weakness has the same root: the activity does not know that an editor is already on its way. onEditClick launches ResumeWorkExpActivity on every click, and a click handler can run twice before the new activity covers the list. Two taps on the row with id "abc" therefore call workExpLauncher.launch twice and can leave two editors for the same experience on the back stack. Saving in one and then finding the other, still holding the old values, is confusing at best.

I want one place that opens the editor and one piece of state that says whether it is open. Both launch sites build almost the same intent, with the resumeId and, where there is one, the experienceId, and both call slideIn after launching. A private openEditor function can hold that sequence together with the check on editorOpen. For the two taps on "abc", the first call sets editorOpen to true and launches, and the second call returns before it builds an intent.

The experience id becomes a nullable parameter, so that the blank editor stays distinct from an id that happens to be an empty string. onEditClick passes the tag as it is, so the extra is always set on that path, just as it is now. onCreate passes null when firstWorkId is empty, so the extra is left out and the editor opens blank. ResumeWorkExpActivity therefore receives the same extras as today on both paths.

Clearing the flag belongs in the workExpLauncher callback, before the RESULT_OK check. A user who leaves the editor without saving produces a cancelled result, and the edit buttons have to work again after that too. If the flag were cleared only inside the RESULT_OK branch, one cancelled visit would block every later one. I set the flag before calling launch rather than after it, so that a result registry that answers synchronously, as a test double may do, cannot have its reset overwritten.

The flag has to survive recreation, because that is precisely when the editor is on top. I save it in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and the activity result API may already dispatch a pending result once the activity is started. The callback would then clear the flag, the restore would set it back to true, and the edit buttons would stay dead. Restoring in onCreate avoids that ordering problem.

The flag alone does not settle the automatic opening. Once the first editor has returned, editorOpen is false, yet a later rotation of the list itself would still find goToWorkEditPage true. That is why the start condition also requires savedInstanceState to be null. I considered removing the extra from the intent once it is used, but changes to the intent object are not reliably kept after process death, while the instance state is meant for this. Keeping the state in the view model would cover rotation but would not by itself cover process death.

Loading must not suffer from any of this. Today the load in onCreate is tangled up with the launch: it happens when there is no automatic editor, or when there is one and firstWorkId is empty. With a non-empty firstWorkId it is left to onStart, which loads with false and clears the id. I separate the two decisions, so the load condition becomes !goToWorkEditPage or an empty firstWorkId. That covers the same cases with the same argument, on first creation and on recreation alike. In the blank case the load is still requested before the editor is launched.

I deliberately leave the number of loads alone. A recreated list requests its data again, and if the editor then returns RESULT_OK the callback requests it once more with false. That is how it works now, and whether the view model could serve the rebuilt list from what it already holds is a separate question. It would need a closer look at how the adapter takes its rows.

For callers, the differences are that a recreated list no longer starts an editor on its own and that a click arriving while an editor is open is ignored. A fresh start with goToWorkEditPage behaves as before, because savedInstanceState is null then. An existing test starts this activity from another screen and calls onBackPressed on it, and neither step depends on the state I introduce. The comment at the top of the file describes opening the editor and loading as alternatives, so it has to be reworded to match.

Tests should pin down the sequence rather than the flag. Starting with goToWorkEditPage = true and firstWorkId = "abc" should launch exactly one ResumeWorkExpActivity with that experienceId, and recreating the activity should launch none. The same pair is worth having with an empty firstWorkId, checking that the extra is absent. Two edit clicks in a row should give one launch, and after a cancelled result a further click should launch again. The last case should also be run with a recreation between the launch and the result, since that is where restoring the flag at the wrong moment would show.

@@ -1,9 +1,11 @@
 /*
  * Lists a resume's work experiences and sends edits, deletions and selection to the view model.
  * onCreate reads the intent extras into the view model and three flags, builds the RecyclerView
- * with an adapter that receives the click listeners and the view model, then either opens the
- * ResumeWorkExpActivity editor at once or asks for a load. Edit clicks go through workExpLauncher,
- * whose RESULT_OK reloads the list, while delete clicks confirm in a dialog before calling
+ * with an adapter that receives the click listeners and the view model, then asks for a load or
+ * leaves it to onStart. On the first creation only, it may also open the ResumeWorkExpActivity
+ * editor at once. Every editor is opened by openEditor, which allows one at a time and launches it
+ * through workExpLauncher. RESULT_OK from the editor reloads the list, and the open state survives
+ * a recreation of this activity. Delete clicks confirm in a dialog before calling
  * delWorkExp. The LiveData observers here only log each result.
  */
 package tw.com.ixralor.view.resumeBear.resumeWorkExpHome
@@ -51,6 +53,12 @@
     private var goToWorkEditPage = false
 
     /**
+     * True from the launch of ResumeWorkExpActivity until its result arrives. It is kept in the
+     * instance state, because this activity can be recreated while the editor covers it.
+     */
+    private var editorOpen = false
+
+    /**
      * The adapter reports edits through this callback, and only a true value reloads, keeping
      * needDefaultHaveWorkExp for the call.
      */
@@ -66,13 +74,7 @@
         // throws ClassCastException here.
         val workId =  it.tag as String
 
-        Intent(this,ResumeWorkExpActivity::class.java).also {intent ->
-            intent.putExtra("resumeId", viewModel.resumeId)
-            intent.putExtra("experienceId", workId)
-            workExpLauncher.launch(intent)
-        }
-        // Runs after launch so the editor enters with the slide transition.
-        slideIn(this)
+        openEditor(workId)
     }
 
     private val onDeleteClick = ResumeWorkExpHomeClickListener{
@@ -104,6 +106,8 @@
     private val workExpLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        // Any result, a cancelled one included, means the editor is gone and another may open.
+        editorOpen = false
         if (result.resultCode == RESULT_OK) {
             viewModel.loadWorkExp(false)
         }
@@ -186,23 +190,21 @@
         viewModel.editResult.observe(this) {
             it.logAPIResult("ResumeWorkExpHomeViewModel", "editResult")
         }
-        // With goToWorkEditPage the editor opens at once over the list, which loads here for a new
-        // experience, in onStart for the first one, and again when the editor returns RESULT_OK.
-        if (goToWorkEditPage){
-            Intent(this,ResumeWorkExpActivity::class.java).also {
-                it.putExtra("resumeId", viewModel.resumeId)
-                // A non-empty firstWorkId opens that experience and leaves the load to onStart. An
-                // empty one opens a blank editor and loads the list now.
-                if (viewModel.firstWorkId != ""){
-                    it.putExtra("experienceId", viewModel.firstWorkId)
-                } else {
-                    viewModel.loadWorkExp(needDefaultHaveWorkExp)
-                }
-                workExpLauncher.launch(it)
-            }
-            slideIn(this)
-        }else{
+        // Restored here rather than in onRestoreInstanceState, so that the flag is in place before
+        // workExpLauncher can deliver a pending result that clears it.
+        editorOpen = savedInstanceState?.getBoolean(STATE_EDITOR_OPEN, false) ?: false
+
+        // The list loads on every creation. With goToWorkEditPage and a non-empty firstWorkId the
+        // load is left to onStart; every other case loads here.
+        if (!goToWorkEditPage || viewModel.firstWorkId == ""){
             viewModel.loadWorkExp(needDefaultHaveWorkExp)
+        }
+
+        // A recreated activity gets the same extras again, so only the first creation opens the
+        // editor from them. A non-empty firstWorkId opens that experience, an empty one opens a
+        // blank editor.
+        if (goToWorkEditPage && savedInstanceState == null){
+            openEditor(viewModel.firstWorkId.takeIf { it != "" })
         }
     }
 
@@ -216,4 +218,36 @@
             viewModel.firstWorkId = ""
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen)
+    }
+
+    /**
+     * Opens ResumeWorkExpActivity for the given experience, or a blank editor when experienceId is
+     * null. Does nothing while an earlier editor has not returned its result yet, so quick
+     * repeated clicks cannot stack several editors.
+     */
+    private fun openEditor(experienceId: String?) {
+        if (editorOpen) {
+            return
+        }
+        // Set before launch, so that the launcher callback always has the last word.
+        editorOpen = true
+
+        Intent(this,ResumeWorkExpActivity::class.java).also {intent ->
+            intent.putExtra("resumeId", viewModel.resumeId)
+            if (experienceId != null){
+                intent.putExtra("experienceId", experienceId)
+            }
+            workExpLauncher.launch(intent)
+        }
+        // Runs after launch so the editor enters with the slide transition.
+        slideIn(this)
+    }
+
+    companion object {
+        private const val STATE_EDITOR_OPEN = "editorOpen"
+    }
 }
